An imported CCTV inspection row accepts almost any text, and nothing about the row says whether it is usable. A missing well code only turns the segment key into an empty string, a depth such as "2.3m" sits there like a real number, and an unknown inspection direction is kept silently. We want a row to be able to report, on request, everything wrong with its well codes, its metre columns and its direction, in wording that uses the sheet's own column titles, so users can correct the spreadsheet. Reading, storing and the segment key must behave as before.

The class holds one spreadsheet row, and its header comment says that every value except the inspection date is kept as raw text. That is a sensible choice for reading, because one odd cell does not stop the sheet from loading. The cost is that the row carries bad input without any sign of it. The comment above startDeep says so outright: nothing in this class checks that the depths and lengths parse as numbers.

The well codes show the same gap in a different form. When either code is missing, getCctvLineCode returns an empty string, and the comment there admits that all such rows share the same key. I know that the import service copies that key onto the flaw record as its line code and that it collects import rows into a map of lists. If that map is keyed by the segment key, which is probably so, unrelated rows without a code end up together and nobody is told why.

Take a row with start well "W01", an empty end well, a start depth of "2.3m" and everything else blank. Today getCctvLineCode gives "" for it, startDeep stays "2.3m", and the row offers no further hint. With the new method the same row returns two messages, 结束井号不能为空 and 起点埋深(m)应为不小于0的数字，当前值：2.3m. A user can find both cells from that text alone, because each message starts with the column title printed in the sheet.

A good row has to stay quiet. With wells "W01" and "W02", a start depth of "2.30", direction "1" and the other cells blank, the key is still "W01_W02" and findImportProblems returns an empty list. An empty list rather than null means that a caller can test isEmpty or loop over the result directly.

I want this as a separate method that someone asks for, not as a check inside the setters. A setter that throws would stop at the first bad cell, and it would change what existing callers get when they fill a row by hand, which the service does when it builds rows itself. Converting the fields to numeric types has the same drawback and would also break callers that pass strings. A list collects every problem in one pass, so the user fixes the sheet once instead of cell by cell.

The method name deliberately does not start with get. Tools that work on bean properties treat a public getter without arguments as a property, and I do not want a list of messages to turn up as an extra value wherever this row is serialised or copied. For a similar reason I repeat the column titles as literals in the method instead of adding constants for them: the fields of this class stand for sheet columns, and I would rather not add fields that do not. The price is that a renamed title has to be changed in two spots, and a comment in the method says so.

For the well codes I use StringUtils.hasText, the same test that getCctvLineCode relies on. The two then agree exactly: whenever the key comes back empty, at least one of the missing-code messages is present, and the other way round. Null, an empty string and a cell of spaces all count as missing. Each code gets its own message, so a row lacking both yields two.

I also report a row whose start and end codes are identical. Such a row gets a key like "W01_W01", which looks valid but describes a pipe running from a well to itself. The comparison is a plain equals on the stored text, so "W01" and " W01" do not count as the same, in line with the key, which joins the codes without trimming them. This check runs only when both codes are present, otherwise two empty codes would produce a third and pointless message.

The numeric check covers the columns whose titles carry metres: both depths, the segment length, the inspected length and the defect distance. I leave them optional, because a blank cell is an absent measurement, not a malformed one, and nothing in this class says that these cells must be filled. A filled cell has to be accepted by BigDecimal and must not be negative, so "0" and "2.30" pass while "-1", "2.3m" and "约2" are reported. BigDecimal suits this better than Double, since Double.parseDouble also accepts "NaN" and a trailing "d", neither of which is a length.

I do not trim before parsing. " 2.3" is therefore reported, and that is intended: the row keeps the text as it came, so any later code that hands the same string to BigDecimal would fail on the space. Reporting the value as stored is more honest than declaring a cleaned-up copy to be fine. The message quotes the stored text after the colon.

For the direction, the column's mapping lists 顺流 and 逆流 as well as 1 and 2 as keys, so a row may plausibly hold either form depending on how it was filled. I accept all four and report anything else that is not blank. A value such as "顺" gives 检测方向只能为顺流或逆流，当前值：顺. The setter itself keeps storing whatever arrives, and its comment should point to where the unexpected value is now noticed.

Some checks I leave out on purpose. The service parses the laying year with a fixed date pattern and looks the segment type up in an enum, so both can fail there, but the pattern and the permitted types belong to that code, and copying them here would create a second source of truth. I also do not compare the inspected length with the segment length or the defect distance with either one, because a measured length may well differ slightly from a nominal one, and what tolerance is acceptable is a question for the people who run the inspections.

Several comments have to follow the behaviour. The statement that nothing in this class checks the numbers becomes false, and the notes on direction and on defect distance are more useful if they mention the check. The header summary should name the new method next to getCctvLineCode. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

Tests should pin down the two example rows above with their full lists, including the order, which follows the sheet's columns. They should also cover both codes missing, identical codes, each metre column with one bad value, "0" against "-1", a blank measurement, " 2.3", and the four accepted directions beside one unknown value. One more test should confirm that calling the method leaves the stored text and the segment key unchanged. The import service does not call the method on its own, so showing the messages to users is a follow-up on that side.

@@ -4,7 +4,8 @@
  * date) with the fields of one defect (distance, code, score, level, description and picture
  * name). Each field is bound to a sheet column through its ExcelColumn title and order, and every
  * value except the inspection date is kept as raw text. getCctvLineCode derives a segment key from
- * the two well codes. equals and hashCode cover all twenty-five columns plus the base class, while
+ * the two well codes, and findImportProblems lists what is wrong with the well codes, the metre
+ * columns and the direction. equals and hashCode cover all twenty-five columns plus the base class, while
  * toString lists only the twenty-five columns; all three read each field through its getter.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.excel;
@@ -14,7 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -53,8 +57,8 @@
     private String layTime;
 
     /**
-     * Depths and the lengths below are metres kept as text, and nothing in this class checks that
-     * they parse as numbers.
+     * Depths and the lengths below are metres kept as text. Nothing checks them when they are set;
+     * findImportProblems reports the ones that are not numbers of zero or more.
      */
     @ExcelColumn(title = "起点埋深(m)", order = 4)
     private String startDeep;
@@ -77,6 +81,7 @@
     /**
      * The mapping string lists each pair in both directions, 顺流 with 1 and 逆流 with 2 and back
      * again, so both the label and the numeric form appear as keys for this column.
+     * findImportProblems accepts the same four values.
      */
     @ExcelColumn(title = "检测方向", order = 9, mapping = "顺流:1,逆流:2,1:顺流,2:逆流")
     private String direction;
@@ -115,7 +120,8 @@
 
     /**
      * The defect columns that follow describe one finding within the segment; its position is
-     * given as a distance in metres, kept as text.
+     * given as a distance in metres, kept as text and covered by findImportProblems like the depths
+     * and lengths above.
      */
     @ExcelColumn(title = "距离(m)", order = 18)
     private String thinDistance;
@@ -149,6 +155,67 @@
         // An empty string rather than null lets callers concatenate or compare the key without a
         // null check, but it also means every row missing a well code shares the same key "".
         return "";
+    }
+
+    /**
+     * Lists everything wrong with this row, in sheet column order, as messages that start with the
+     * column title. The list is empty, never null, when nothing is wrong. Both well codes are
+     * required and must differ; the metre columns and the direction may be blank but must be
+     * usable when filled. The row itself is not changed, and no other method calls this one, so a
+     * caller decides whether a faulty row is rejected.
+     */
+    public List<String> findImportProblems() {
+        // The titles repeat those in the ExcelColumn annotations and have to change with them.
+        final List<String> problems = new ArrayList<>();
+        final boolean hasStartWell = StringUtils.hasText(startWellCode);
+        final boolean hasEndWell = StringUtils.hasText(endWellCode);
+        if (!hasStartWell) {
+            problems.add("起始井号不能为空");
+        }
+        if (!hasEndWell) {
+            problems.add("结束井号不能为空");
+        }
+        if (hasStartWell && hasEndWell && startWellCode.equals(endWellCode)) {
+            problems.add("起始井号与结束井号不能相同，当前值：" + startWellCode);
+        }
+        addMetreProblem(problems, "起点埋深(m)", startDeep);
+        addMetreProblem(problems, "终点埋深(m)", endDeep);
+        if (StringUtils.hasText(direction) && !isKnownDirection(direction)) {
+            problems.add("检测方向只能为顺流或逆流，当前值：" + direction);
+        }
+        addMetreProblem(problems, "管段长度(m)", lineLength);
+        addMetreProblem(problems, "检测长度(m)", lineMonitorLength);
+        addMetreProblem(problems, "距离(m)", thinDistance);
+        return problems;
+    }
+
+    /**
+     * Adds a message when a filled metre column is not a number of zero or more; a blank one is
+     * simply an absent measurement.
+     */
+    private static void addMetreProblem(final List<String> problems, final String title, final String value) {
+        if (StringUtils.hasText(value) && !isNonNegativeNumber(value)) {
+            problems.add(title + "应为不小于0的数字，当前值：" + value);
+        }
+    }
+
+    /**
+     * The text is not trimmed first, so " 2.3" is rejected just as BigDecimal would reject the
+     * stored value later on.
+     */
+    private static boolean isNonNegativeNumber(final String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the labels and the numeric forms, since the column mapping has both as keys.
+     */
+    private static boolean isKnownDirection(final String value) {
+        return "顺流".equals(value) || "逆流".equals(value) || "1".equals(value) || "2".equals(value);
     }
 
     /**
@@ -494,8 +561,8 @@
     }
 
     /**
-     * Whatever string arrives for the direction is stored unchanged; this class does not limit it
-     * to the mapped values.
+     * Whatever string arrives for the direction is stored unchanged, even outside the mapped
+     * values; findImportProblems reports such a value when asked.
      */
     public void setDirection(final String direction) {
         this.direction = direction;
